When the shared log budget is exceeded, the only sign is a bare "onOverFreq" warning in logcat. The app itself cannot tell that its log has become incomplete, so it cannot mark a diagnostic report or count the event. Let an app register one action to run at that moment, replace it, or remove it. The existing warning must stay as it is.

All counted calls draw on one calculator, CAL, and the comment in the static block implies that counted lines can be suppressed. Apart from dropping the counted message and returning 1, the only reaction to going over the limit is the callback handed to the calculator's constructor, which does nothing but write "onOverFreq" under TAG. CAL is private and final and its callback is fixed at class initialisation, so an app has no way to join in. It can tune the limit through setLogcatFreq, but apart from the bare 1 that a dropped call returns, it never learns that the limit was hit, short of reading its own logcat.

The callback is already the right moment, so I extend what it does and leave the calculator alone. I keep the Log.w call first, with the same tag and text, then run a registered action if there is one. Making the calculator's callback itself replaceable would need support in another class and would let a caller lose the warning by accident. I take a plain Runnable: the callback does receive currentTimeSeconds, but its type is not declared here, and an app that wants a time can read its own clock. The block form of the lambda assumes the callback method returns nothing, which is probably so for a notification and which compiling will confirm.

The action sits in a static field that starts as null, so an app that registers nothing sees no difference. One thread may set it while another is logging, so the field is volatile, and the callback copies it to a local before the null check; otherwise a concurrent removal could slip in between the check and the run. One slot is enough: a second registration replaces the first, and null removes it. An action registered after the limit was crossed is not run retroactively.

The callback probably runs on the thread that made the logging call, inside the calculator's record step. A slow action would then delay that caller, an exception from it would reach that caller, and an action that logs through LimitLog could re-enter the calculator. I state in the Javadoc that the action must be quick, must not throw and must not log through this class. I prefer that to catching exceptions, which would hide the app's own bugs. How often the calculator fires the callback within one cycle still has to be checked, so the Javadoc promises only that the action runs each time the excess is reported.

Suppose an app wants to count these events with an AtomicInteger at 0. Today one callback writes "onOverFreq" and the counter stays 0, since nothing connects the two. With the counter's increment registered, the same callback writes "onOverFreq" and leaves the counter at 1. After registering null, another callback writes the warning and the counter stays at 1. A test should pin down those two cases, the replacement of one action by another, and that the warning appears with no action set. Because the state is static, each test has to clear the action when it finishes.

@@ -19,12 +19,24 @@
      */
     private static final LogOverFreqCalculator CAL;
 
+    /**
+     * Run after the over-limit warning, or null when nothing is registered. Volatile because one
+     * thread may replace it while another is logging.
+     */
+    private static volatile Runnable overFreqListener;
+
     static {
         // Logged straight to Log, not through CAL, so this line is never counted or suppressed.
         Log.i(TAG, "created");
         // 超频信息回调，注意信息必须重要，因为该条打印不会进入统计计算
         CAL = new LogOverFreqCalculator(new LogcatFreq(LIMIT_FORK_SIZE, 13050),
-                currentTimeSeconds -> Log.w(TAG, "onOverFreq"));
+                currentTimeSeconds -> {
+                    Log.w(TAG, "onOverFreq");
+                    Runnable listener = overFreqListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                });
     }
 
     private LimitLog() {
@@ -106,6 +118,21 @@
     }
 
     /**
+     * setOverFreqListener
+     *
+     * Registers the action to run each time the log limit is reported as exceeded. It replaces any
+     * earlier one and is not run for an excess that was reported before it was set.
+     *
+     * The action may run on the thread that is logging, so it must be quick, must not throw and
+     * must not log through this class.
+     *
+     * @param listener action to run, or null to remove the current one
+     */
+    public static void setOverFreqListener(Runnable listener) {
+        overFreqListener = listener;
+    }
+
+    /**
      * v
      *
      * @param tag tag
